The ticket-changer information request has a ticket number accessor that always returns null, because nothing ever fills the value behind it. A caller that wants to work on one particular ticket has no way to choose it. It also cannot find where that ticket sits among the documents, so it cannot read that ticket's traveller reference. The request should let a caller choose the ticket it works on. When nothing is chosen and the PNR holds exactly one ticket, it should report that ticket. It should also give that ticket's position and traveller reference among the documents.

Today `getTicketNumber` simply returns `m_documentNumber`. The field's own comment says that `initialize` does not set it, and no other line in the class does either. The accessor is therefore dead: it returns null for every request, whatever the PNR holds. By contrast, the per-document accessors `getTicketNumberAt`, `getTicketTravellerReferenceAt` and `getPaxIndicatorAt` all delegate to `m_ticketInfoDetails`. `initialize` builds that object from the PNR and the traveller list, so the document data exists. The only gap is the single-ticket view of it.

The need is to let a request stand for one ticket. Two sources can supply it. The caller may know which ticket it is working on and can say so explicitly. If the caller says nothing, the PNR may leave only one candidate, which happens when the ticket details hold exactly one document. I want `getTicketNumber` to honour an explicit choice first. Otherwise it should fall back to the sole document, and it should return null when there are no details yet or when there are several documents. Picking the first of several documents would be an arbitrary guess. A caller building a query from it could silently target the wrong passenger's ticket.

For the explicit choice I add a public setter, `setTicketNumber`, which writes `m_documentNumber`. It accepts null to clear the choice, which restores the fallback. I considered reading the number from the input data map inside `initialize`. That would mean inventing a new input key, and the request's input format is something the calling service relies on, so I keep it out of the data map. A setter also works whether it is called before or after `initialize`, because it touches nothing but the field. For the same reason the setter does not check the number against the documents. Before `initialize` there are no documents to check against, and a check there would reject a legitimate early call.

To connect a chosen ticket to the per-document data, I add a lookup, `getDocumentIndex`. It walks `0` up to `getNumberOfDocuments()` exclusive and compares each `getTicketNumberAt(index)` with the given number using `equals`. It returns the first matching index, or -1. It also returns -1 when the number is null or `m_ticketInfoDetails` has not been built. That guard matters here because `getNumberOfDocuments` dereferences the details directly and would fail before `initialize`. On top of that, `getTicketTravellerReference` resolves `getTicketNumber()` through the lookup and then reads `getTravellerReferenceAt(index)` on the details. It returns null when no ticket is chosen or the chosen one is not among the documents. I keep the comparison exact rather than case-insensitive, since ticket numbers are identifiers and not free text.

I deliberately do not change `getTicketNumberAt`, `getTicketTravellerReferenceAt`, `getPaxIndicatorAt` or `getNumberOfDocuments`. Callers that iterate over all documents keep exactly the behaviour they have now. The new pieces sit beside them and only read from them. `getTicketType()` and `getTicketType(int)` still return "ET" unconditionally, and the discount and segment accessors are untouched.

Here is one example. The PNR yields ticket details with a single document whose number is 1234567890123. Today `getTicketNumber()` returns null. After the change it returns "1234567890123" with no setter call. `getDocumentIndex("1234567890123")` returns 0, and `getTicketTravellerReference()` returns whatever `getTravellerReferenceAt(0)` gives for that document.

Here is a second example. The details hold two documents, 111 at index 0 and 222 at index 1. Without a setter call, `getTicketNumber()` returns null both now and after the change, since there is no single document to fall back on. After `setTicketNumber("222")` it returns "222", `getDocumentIndex("222")` returns 1, and `getTicketTravellerReference()` returns the traveller reference at index 1. After `setTicketNumber("999")`, `getTicketNumber()` returns "999" as set, while `getDocumentIndex("999")` returns -1 and `getTicketTravellerReference()` returns null. That split is intended: the getter reports what the caller chose, and the lookup reports whether the PNR actually contains it.

One edge case is the order of calls. If `setTicketNumber` is called before `initialize`, the value survives, because `initialize` never writes `m_documentNumber`. If nothing is set and `getTicketNumber` is called before `initialize`, it returns null instead of throwing, because the fallback checks `m_ticketInfoDetails` for null before counting documents. Another edge case is a document whose number is null inside the details. `ticketNumber.equals(null)` is false, so such an entry is skipped and the lookup never throws. Duplicate ticket numbers, which should not occur, resolve to the first index.

Several comments become false or incomplete with this change, and I mend them. The field comment on `m_documentNumber` now says how the value is set and what the getter does when it is null. The javadoc of `getTicketNumber` describes the fallback and the cases that still give null. The class header, which already summarises what the request reports, such as the ET ticket type, gains a sentence on how the ticket number is resolved.

Subclasses such as `RepriceWithBookingClassRequest` override `initialize` and call `super.initialize`. They are unaffected, because `initialize` itself does not change. The query filler that checks `instanceof CommonInformativeTicketChangerRequest` reads `getDefaultAdultPTC`, which stays as it is. The test helpers that call `request.initialize(inputDataMap, pnrInfo)` compile and behave the same. Any existing caller of `getTicketNumber` that relied on it returning null for a single-ticket PNR will now get the number instead. That is the visible change the task asks for.

A test should pin several things down. With a one-document PNR and no setter call, `getTicketNumber` should return that document's number. With a two-document PNR and no setter call, it should return null. An explicit `setTicketNumber` should win over the fallback, and a later `setTicketNumber(null)` should bring the fallback back. `getDocumentIndex` should return the right index for a known number and -1 for an unknown number and for null. It should also return -1 before `initialize` without throwing. `getTicketTravellerReference` should match `getTicketTravellerReferenceAt` at the resolved index, and it should be null when the chosen number is absent from the documents.

I keep everything inside this class and use only the calls it already makes on the ticket details: `getNumberOfDocuments`, `getTicketNumberAt` and `getTravellerReferenceAt`. No import is needed and no other type has to change. The new methods follow the file's existing style, with javadoc blocks, `final` parameters and parenthesised null checks in conditions, as in `getRTFOptionWithPassengerTattoo`.

@@ -4,7 +4,8 @@
  * the traveller list set by subclasses, reads the default adult PTC, copies the selected segment
  * tattoo numbers, and sets the mileage accrual flag when any redemption option carries the accrual
  * code. Discount codes are rebuilt on each call from the pricing command solver's discount fare
- * options and the default adult PTC. The ticket type is always reported as ET.
+ * options and the default adult PTC. The ticket type is always reported as ET. The ticket number is
+ * the one set on the request, or the number of the only document when none is set.
  */
 package com.dalrotia.ocg.standard.business.fare.ticketchanger.request;
 
@@ -36,7 +37,9 @@
     protected String m_defaultAdtPTC;
 
     /**
-     * Returned by getTicketNumber; initialize does not set it.
+     * Ticket number the request is pinned to. initialize does not set it; it is given through
+     * setTicketNumber. When it is null, getTicketNumber falls back to the number of the only
+     * document of the ticket details.
      */
     private String m_documentNumber;
 
@@ -146,10 +149,64 @@
     }
 
     /**
+     * Returns the position of the given ticket number among the documents built by initialize, so
+     * that getTicketTravellerReferenceAt and getPaxIndicatorAt can be read for that ticket.
+     * 
+     * @param ticketNumber the ticket number to look for
+     * @return the document index, or -1 when the number is null, unknown, or the details are not built
+     */
+    public int getDocumentIndex(final String ticketNumber) {
+        if ((m_ticketInfoDetails == null) || (ticketNumber == null)) {
+            return -1;
+        }
+        final int numberOfDocuments = m_ticketInfoDetails.getNumberOfDocuments();
+        for (int index = 0; index < numberOfDocuments; index++) {
+            if (ticketNumber.equals(m_ticketInfoDetails.getTicketNumberAt(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the traveller reference of the ticket given by getTicketNumber.
+     * 
+     * @return the traveller reference, or null when no ticket is chosen or it is not among the documents
+     */
+    public String getTicketTravellerReference() {
+        final int index = getDocumentIndex(getTicketNumber());
+        if (index < 0) {
+            return null;
+        }
+        return m_ticketInfoDetails.getTravellerReferenceAt(index);
+    }
+
+    /**
+     * Returns the ticket number set through setTicketNumber. When none is set, returns the number of
+     * the only document once initialize has built the ticket details, and null when there are no
+     * details or several documents, since no single ticket can be chosen then.
+     * 
      * @return the document number
      */
     public String getTicketNumber() {
-        return m_documentNumber;
+        if (m_documentNumber != null) {
+            return m_documentNumber;
+        }
+        if ((m_ticketInfoDetails != null) && (m_ticketInfoDetails.getNumberOfDocuments() == 1)) {
+            return m_ticketInfoDetails.getTicketNumberAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Pins the request to one ticket. A null value clears the choice, so getTicketNumber falls back
+     * to the single document again. The number is not checked against the documents, so it may be
+     * set before initialize.
+     * 
+     * @param ticketNumber the ticket number, or null
+     */
+    public void setTicketNumber(final String ticketNumber) {
+        m_documentNumber = ticketNumber;
     }
 
     /**
